An inpatient schedule request can be built with a start date later than its end date, and nothing at that point objects. Such a range should be refused immediately with an error that states both dates, so the caller's mistake isn't mistaken for an empty schedule.

getInpatientSchedule takes a start and an end and moves straight on to creating the request object, without comparing the two. The code shows this is the one builder that sends a date range, the others sending an event ID, so swapped dates are a mistake only this method can meet. What the server does with a backwards range still has to be checked; probably it answers with nothing or with a general failure, and neither points to the swapped arguments.

I want the check at the very top of the method, before any request exists, because that is where the stack trace leads directly to the faulty caller. Swapping the bounds silently would hide the bug and query a period nobody asked for. Checking inside the schedule screen would protect only that one caller. An IllegalArgumentException fits, since the values themselves are wrong, and its message carries both dates under the names Start and End.

Take a start of 10 March and an end of 8 March. Today the method accepts them and begins building a request; with the check it throws, and the message shows both dates. With 8 March and 10 March the condition is false and building begins as before. The known caller passes yesterday and two days from now, so it is unaffected. Equal bounds stay allowed, because an instant is not a reversed range. A null bound skips the comparison: I can't tell from here whether someone relies on it as an open end, so refusing it would be a separate decision.

Two comments say the builders differ only in endpoint, model and parameters, which stops being quite true, so both need to mention the range rule. A test should pin down that a reversed range throws with both dates in the message, and that ordered, equal and null bounds do not trigger this exception.

@@ -5,7 +5,8 @@
  * user, falling back to the global config, and add the version suffix. It then appends an endpoint
  * path with the patient index filled in and sets the user agent, MyChart authorization,
  * locale/device/website headers, JSON processors and query parameters. The methods differ only in
- * endpoint name, response model class and whether they send a date range or an event ID.
+ * endpoint name, response model class and whether they send a date range, whose start may not be
+ * after its end, or an event ID.
  */
 package com.brivitra.patientengagement.happeningsoon;
 
@@ -58,12 +59,25 @@
     /**
      * Gives every factory method the same build steps; per method only the endpoint name after
      * EncounterSchedule, the model class the JSON response is parsed into, and the final
-     * parameters change.
+     * parameters change. The schedule request alone also checks its range, rejecting one that
+     * starts after it ends before any building begins.
      */
     public static class DefaultRequests implements HappeningSoonRequestFactory {
 
+        /**
+         * Builds the schedule request for the period from start to end. A start after the end is
+         * rejected with an IllegalArgumentException naming both dates; equal bounds are accepted,
+         * and a null bound is passed on unchecked.
+         */
         @Override
         public WebServiceRequest getInpatientSchedule(EncounterContext context, String nowEncounterCSN, String nowEncounterUCI, Date start, Date end) {
+            // Checked before anything is built, so the failure points at the caller that mixed up
+            // the dates.
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("Inpatient schedule range starts after it ends: Start="
+                        + start + ", End=" + end);
+            }
+
             // A new request object is made on every call, so no state is carried between requests
             // built by this factory.
             WebServiceRequest webServiceRequest = new HttpWebServiceRequest(false);
